Once the user id and open value are given to the open-space request, they cannot be changed. The body is serialized once in the constructor, so flipping the value again means building a new request object, and the request's setters have no effect. Failures are also reported unreliably. If serialization fails, a request with no body is still sent. If the server replies with an empty or null body, a failure is posted and then the null response is posted as well. I want the open value to be changeable between sends, and every send to report exactly one outcome.

Today the constructor builds an OpenSpaceRequest from the user id and the open value and serializes it straight away into requestJson. The request object is then thrown away. That makes the setters on OpenSpaceRequest dead weight: nothing keeps the object, so setOpen on it can never reach the wire. The only way to send a different open value is to build a whole new dao. For a toggle this is the natural thing a screen wants to do: send 1, then later send 0 for the same user.

The constructor's try/catch has a second consequence. If gson.toJson throws, the trace is printed and requestJson stays null. mapperJson then passes that null straight to Netroid.sendJsonStringRequest with no check. What the server does with an empty body is anyone's guess. The subscriber probably gets either a confusing server reply or a transport error, never a clean "we could not build the request".

The third problem sits in onSuccess. When gson.fromJson yields null, which it does for an empty string or the literal text null, the code posts FailedEvent(80). It then falls through and posts the null response too. Posting null most likely makes the event bus throw. The catch then posts a second FailedEvent(80), so one send can produce two failure events. At best a null event slips through to subscribers.

My plan is to keep the OpenSpaceRequest as a field in place of the serialized string. The constructor creates it. mapperJson serializes it each time it runs, through a small private buildRequestJson helper that keeps the existing print-and-return-null behaviour on exception. The dao gains setOpen, getOpen and getUserid, which delegate to the stored request. A caller can then change the value and call mapperJson again on the same instance. The existing call in HttpImpl builds a fresh dao with (context, userid, open) and calls mapperJson(isUpdate) once, so the constructor and mapperJson signatures stay exactly as they are.

I considered adding a second constructor, or a mapperJson overload taking the open value. The request class already has mutable fields, and keeping it around and serializing late is the shape the code already points at. An overload would also split the source of truth between the stored request and the argument. I leave userid without a setter. The dao is about one user's space, and changing the user is really a new request. getUserid is enough for a subscriber that wants to know which user it asked about.

For the serialization failure, mapperJson checks the freshly built JSON. If it is null, it posts FailedEvent(80) and returns without touching the network. Code 80 is the one the file already uses for parse and transport failures. Reusing it means subscribers need no new case, and the header comment's promise of "FailedEvent(80) when … fails" simply gains serialization as one more cause. For the null response, I add a return after the FailedEvent, so the response is posted only when it is non-null. The catch still covers a malformed body exactly as before.

An example. Take userid "u1" and open 1. Today the body is fixed at construction, probably {"userid":"u1","open":1} plus whatever BaseRequest contributes. Under the new lines, mapperJson produces the same body on the first send. If the caller then calls setOpen(0) and mapperJson(false), the second send carries "open":0, where today there is no way to get that without a new dao. Now take a server reply of the empty string. Today the code posts FailedEvent(80), then posts null, which probably throws and posts FailedEvent(80) a second time. With the change it posts FailedEvent(80) once and stops.

Some edge cases. If setOpen is called while a send is in flight, nothing changes for that send. Its JSON string was built before the network call and handed to Netroid, and only later sends see the new value. The response field is still overwritten by each reply, as today. Two overlapping sends therefore race on it just as they would now, and I do not try to change that. The inner class comment about no range check on open stays true, because setOpen passes the value through just as the constructor does. I will extend that comment to say the dao keeps the instance and serializes it on every send. The file header also has to change. It says the constructor serializes the request, which will no longer be true, and it should mention that each send posts one event.

Nothing outside this class should break. requestJson was private, so turning it into a local in mapperJson hides nothing anyone could use. requestUrl keeps its package-private field and its value. The URL is still logged once in the constructor. The onError path is untouched and still calls super.onError before posting FailedEvent(80).

A test should pin down three things. After construction with ("u1", 1) and setOpen(0), the JSON handed to the transport contains "open":0, and getOpen returns 0. A forced serialization failure posts a single FailedEvent(80) and makes no network call. Replies of "" and of "null" each produce exactly one FailedEvent(80) and no null event. A well-formed reply should still post the parsed OpenSpaceResponse and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Sends a user id and an int open value to the ISOPENMYSPACE endpoint and reports the reply as an
- * event. The constructor wraps both values in the inner OpenSpaceRequest, serializes it, and logs
- * the URL. mapperJson sends the JSON asynchronously. It posts the parsed OpenSpaceResponse, or
- * FailedEvent(80) when parsing or the transport fails.
+ * event. The constructor wraps both values in the inner OpenSpaceRequest and logs the URL. The
+ * request is serialized each time mapperJson runs, so setOpen can change the value between sends
+ * on the same dao. mapperJson sends the JSON asynchronously. It posts the parsed
+ * OpenSpaceResponse, or FailedEvent(80) when serialization, parsing or the transport fails. Each
+ * send posts exactly one event.
  */
 package com.enterprise.protocol.dao;
 
@@ -22,22 +24,49 @@
 	private String TAG = "OpenSpacialDao";
 	
 	private OpenSpaceResponse response;
-	private String requestJson = null;
+	private OpenSpaceRequest request;
 	String requestUrl = null;
 
 	public OpenSpaceDao(Context context, String userid, int open) {
 		super(context);
-		try {
-			// If serialization throws, the trace is printed and requestJson stays null.
-			requestJson = gson.toJson(new OpenSpaceRequest(userid, open));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new OpenSpaceRequest(userid, open);
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.ISOPENMYSPACE;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Changes the open value carried by the next mapperJson call, so the same dao can switch the
+	 * space again without being rebuilt. A send already in flight keeps the value it was sent with.
+	 */
+	public void setOpen(int open) {
+		request.setOpen(open);
+	}
+
+	public int getOpen() {
+		return request.getOpen();
+	}
+
+	public String getUserid() {
+		return request.getUserid();
+	}
+
+	private String buildRequestJson() {
+		try {
+			return gson.toJson(request);
+		} catch (Exception e) {
+			// If serialization throws, the trace is printed and null is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		String requestJson = buildRequestJson();
+		if (requestJson == null) {
+			// Nothing valid to send: report it like any other failure instead of posting no body.
+			postEvent(new FailedEvent(80));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
@@ -50,7 +79,10 @@
 									}.getType());
 							L.d(TAG, result);
 							if (response == null) {
+								// An empty or null body is one failure; the null response is
+								// not posted as well.
 								postEvent(new FailedEvent(80));
+								return;
 							}
 							postEvent(response);
 						} catch (Exception e) {
@@ -72,7 +104,8 @@
 	
 	/**
 	 * Request body for this endpoint. Under Gson's default naming, userid and open become the JSON
-	 * keys. The open value is passed through with no range check here.
+	 * keys. The open value is passed through with no range check here. The dao keeps one instance
+	 * and serializes it again on every send, so its setters take effect on the next request.
 	 */
 	public class OpenSpaceRequest extends BaseRequest {
 		private String userid;
